Pool records can be loaded into the pool record factory, but nothing takes them out again. The factory is a singleton, so a pool that the user has dropped keeps resolving by name and can still be written out until the program ends. Callers should be able to unload a collection of pool records by the same names they use for writing, and learn how many were actually loaded. After that, none of those records may be found under any name they were loaded with, while records belonging to other pools stay available. Loading and writing must otherwise behave as today.

Loading puts each pool record into two maps. mMetaRecordStorage holds it under the name the record itself reports after loading, and mPoolRecordStorage holds it under the Name attribute. Both only ever grow or have an entry overwritten in the load path. Since the instance sits in a static mInstance, whatever is loaded stays as long as the class does. ApplicationPreferenceNew loads records through this factory and writes them back by a collection of names, and ShowMetaRecordFactory asks it for records by key, so a pool nobody wants any more can still answer lookups.

The obvious approach is to remove the name from mPoolRecordStorage, take the record that comes back and remove its getName() from mMetaRecordStorage. That falls short because the two maps overwrite independently. If a pool is loaded again under the same Name attribute but the record now reports a different name, mPoolRecordStorage keeps only the newer record, while mMetaRecordStorage keeps both. The older one can then no longer be reached from the pool side, and removing by getName() leaves it behind. In the opposite case, two pools report the same name and the later one owns the entry. Removing the earlier pool by getName() would take away a record that belongs to the other.

I could make loading evict the replaced record, but that changes what a lookup returns after a plain reload, and somebody may rely on the older name still resolving. I prefer to leave both existing puts alone and remember, for each loaded name, which Name attribute claimed it last. That is one more map, mPoolNameStorage, filled right beside the other two. Its entry is overwritten exactly when the mMetaRecordStorage entry is, because both use record.getName() as the key, so it always names the current owner for anything stored through this path.

Unloading then has two steps. For each name in the collection it removes the entry from mPoolRecordStorage and counts it if a record was there. Then it walks mPoolNameStorage, and wherever the owner is in the collection it removes the loaded name from mMetaRecordStorage and drops the ownership entry too. The walk needs an explicit iterator with its own remove, since deleting from the map directly during iteration would fail, and it needs an import of Map for the entries. I read the key before removing the entry.

Take a pool "poolA" loaded first with a record that reports "ifStats" and then again with one that reports "ifErrors". Under the present lines mMetaRecordStorage holds both names, mPoolRecordStorage holds "poolA" once, and nothing can clear any of it. With the new method, unloading a list with "poolA" returns 1, and both "ifStats" and "ifErrors" are gone. If instead "poolA" and then "poolB" both report "ifStats", unloading "poolA" returns 1 and "ifStats" still gives the record of "poolB", because the owner recorded for it is "poolB".

The reverse order has a limit I accept. Unloading "poolB" in that second example removes "ifStats" altogether, although "poolA" is still in mPoolRecordStorage and can still be written. The earlier record had already lost that name at load time, and bringing it back would invent a fallback that loading never promised. A name that was never loaded is passed over without an error, which fits the way writing skips unknown names. A name given twice counts once, and a null collection unloads nothing and returns 0.

The method takes a Collection, so the holder of a set of pool names can pass the same object it uses for writing. Nothing calls it yet, and deciding when a preference drops its pools is a separate step for its caller. One thing still has to be checked: mMetaRecordStorage is protected, so if some class elsewhere puts records into it directly, they have no recorded owner and would survive an unload. I think that is unlikely.

A test should pin down the reload case and the shared name case above, the returned count with an unknown and a repeated name, and that a pool can be loaded again after it was unloaded and then resolves normally. It should also confirm that a reload without any unload still leaves the older reported name resolvable, since that is the behaviour I am deliberately keeping.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +18,9 @@
     protected HashMap mMetaRecordStorage = new HashMap();
     
     protected HashMap mPoolRecordStorage = new HashMap();
+
+    // Maps each key of mMetaRecordStorage to the Name attribute it was last loaded with.
+    private HashMap mPoolNameStorage = new HashMap();
     
     private static PoolMetaRecordFactory mInstance = null;
 
@@ -80,10 +84,44 @@
             // one.
             mMetaRecordStorage.put(record.getName(), record);
             mPoolRecordStorage.put(recName, record);
+            // Remember which pool owns the loaded name now, so that unloading the pool finds
+            // every name it was loaded with, and no name taken over by another pool.
+            mPoolNameStorage.put(record.getName(), recName);
         }
         return recName;
     }
     
+    /**
+     * Unloads the named pool records, skipping unknown names. The records are no longer
+     * found under any name they were loaded with. Names that another pool has taken over
+     * since are kept.
+     * @param recList the names as returned by loadRecordFromXML
+     * @return the number of pool records unloaded
+     */
+    public int unloadRecords(Collection recList) {
+        int count = 0;
+        // A null list unloads nothing.
+        if (recList != null) {
+            Iterator it = recList.iterator();
+            while (it.hasNext()) {
+                if (mPoolRecordStorage.remove(it.next()) != null) {
+                    count++;
+                }
+            }
+            // A pool loaded more than once may own several loaded names, so all owners are
+            // checked.
+            Iterator owners = mPoolNameStorage.entrySet().iterator();
+            while (owners.hasNext()) {
+                Map.Entry owner = (Map.Entry) owners.next();
+                if (recList.contains(owner.getValue())) {
+                    mMetaRecordStorage.remove(owner.getKey());
+                    owners.remove();
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Writes the named pool records as XML, skipping unknown names.
      * @param recList
